Commands 742, 743 and 744 of the content state each dig the stored value out of their first argument separately. Each one looks up key 172, casts the entry to a KeyValue and takes its value, and the two history commands then cast it on to a HistorySource. The key number is written out three times, and the note on what happens with bad input sits only in case 742. Any change to how the stored value is read has to be repeated by hand in three places. All three commands should read it the same way, and every result and exception should stay as it is.

Today onCommand treats key 172 of argument0 as the place where the triggering item sits. Case 742 and case 744 both start with the same line. It calls argument0.get(172), casts the result to KeyValue, reads its value and casts that to HistorySource. Case 743 does the first half in two statements: it assigns the KeyValue to a local named keyValue and then puts keyValue.value under key 230. Only case 742 carries a comment saying that argument0 must be non-null and must hold a KeyValue whose value is a HistorySource. Case 744 relies on the same thing without saying so. The literal 172 turns up three times and nothing ties the three reads together.

The cause is plain repetition inside the switch. One lookup gets inlined into each branch, so the branches can drift apart. If someone later changes the key, or the way the value is unwrapped, and catches only one of them, the others keep reading the old way. There is also a quieter hazard in case 743. Its local keyValue is declared straight in the switch body without braces, so it shares scope with every later case label. Cases 742 and 744 already wrap themselves in braces for that reason.

I want one place that knows where the stored value lives and how to take it out. I will add a private constant for the key, with a short comment saying which commands read it. Beside it go two small private static helpers at the end of the class. readStoredValue takes the message, casts the entry under the constant to KeyValue and returns its value as an Object. readHistorySource calls readStoredValue and casts the result to HistorySource. Cases 742 and 744 then start from readHistorySource(argument0). Case 743 puts readStoredValue(argument0) under key 230, and it gets its own braces like its neighbours. The requirement comment that sat above case 742 moves onto the helpers, so it now covers every caller and not just one.

I also thought of hoisting the lookup above the switch, so it runs once whatever the command id. That would change behaviour. Commands 456 and 458, and any id that returns false, would suddenly dereference argument0 and could throw where today they only go back or fall through. A helper that runs only inside the three branches keeps the failure exactly where it is now. I also thought of folding the writes in 742 and 744 into helpers. They write different keys and have different follow-ups, so that would hide more than it shares. The repetition is in the read, so the fix goes there.

Returning Object from readStoredValue is deliberate. Today case 743 passes keyValue.value straight to put without knowing its type. Any type of the value field fits in an Object, and the cast to HistorySource in the second helper works exactly as the inline cast did. A stored value that is null still passes through both helpers as null. Case 743 then puts null, as before, and cases 742 and 744 then fail on getUrl, as before.

Evaluation order stays the same. In case 743 the argument readStoredValue(argument0) is worked out before put runs. So if argument0 is null, or key 172 holds no KeyValue, the NullPointerException or ClassCastException is thrown before anything is written. That matches the old sequence of get followed by put. In cases 742 and 744 the helper call is still the first statement of the block, so a bad entry fails before any flag, URL or title is written into argument0. It also fails before goBack or pushState is called.

Two examples. Say command 743 arrives with argument0 holding a KeyValue under 172 whose value is the Integer 7. Today key 230 gets 7, command 791 is sent with argument0, and the state goes back. With the helper, readStoredValue returns that same 7, key 230 gets 7, and 791 and goBack follow in the same order. Now say command 742 arrives with a KeyValue whose value is a String. Today the inline cast throws a ClassCastException before key 82 is written. With the helper, the cast inside readHistorySource throws the same exception type at the same point, and argument0 is left untouched. The only visible difference is that the stack trace now includes the helper frame.

Nothing else has to change. ContentHandlerHolder keeps creating the handler with its no-argument constructor, and the public overrides keep their signatures. The KeyValue import is still needed by the helper, and HistorySource is still needed by both the helper and the two cases. The header comment already speaks of reading a KeyValue under key 172, and that stays true.

A test should drive onCommand with a recording controller for each of the three ids. For 743 it should assert that key 230 holds the stored value and that 791 comes before goBack. For 742 it should assert keys 82, 6 and 268, then command 49, then goBack. For 744 it should assert keys 6, 191, 53, 32 and 192, and that goBack comes before pushState. A second group should pass a wrong type under 172 and check that a ClassCastException is thrown with argument0 unchanged and no controller call made. A third should check that 456 with a null argument0 still just goes back.

@@ -14,6 +14,9 @@
 import com.ucweb.support.KeyValue;
 
 public final class ContentHandler extends BaseCommand {
+    /** Key of the KeyValue that commands 742, 743 and 744 read from their first argument. */
+    private static final int KEY_STORED_VALUE = 172;
+
     @Override
     public final void onEnter(AbstractController controller, State stateFrom, Message2 extra, Message2 futureResult) {
         controller.processCommand(697, extra, null);
@@ -33,9 +36,7 @@
                 return true;
 
             case 742: {
-                // Requires argument0 to be non-null and to hold a KeyValue whose value is a
-                // HistorySource; otherwise the casts or dereferences throw.
-                HistorySource historySource = (HistorySource)((KeyValue)argument0.get(172)).value;
+                HistorySource historySource = readHistorySource(argument0);
 
                 // argument0 itself is reused: flags 82 and 268 and the URL under key 6 are written
                 // into it before it is passed on as command 49.
@@ -48,15 +49,16 @@
                 return true;
             }
 
-            case 743:
-                KeyValue keyValue = (KeyValue)argument0.get(172);
-                argument0.put(230, keyValue.value);
+            case 743: {
+                // The stored value is forwarded unchanged under key 230 as command 791.
+                argument0.put(230, readStoredValue(argument0));
                 controller.processCommand(791, argument0, null);
                 controller.goBack(null, null);
                 return true;
+            }
 
             case 744: {
-                HistorySource historySource = (HistorySource)((KeyValue)argument0.get(172)).value;
+                HistorySource historySource = readHistorySource(argument0);
 
                 // The URL, the title and the fixed values -1, 5 and 2 are written into argument0.
                 // That message is then handed to pushState for BackKeyHandler2, whose onEnter
@@ -84,4 +86,22 @@
     public final void onAction(AbstractController controller, int commandId) {
         controller.goBack(null, null);
     }
+
+    /**
+     * Returns the value of the KeyValue stored under KEY_STORED_VALUE in the given message.
+     * Requires the message to be non-null and the entry to be a non-null KeyValue; otherwise
+     * the cast or the dereference throws, as the commands that call this expect.
+     */
+    private static Object readStoredValue(Message2 message) {
+        KeyValue keyValue = (KeyValue)message.get(KEY_STORED_VALUE);
+        return keyValue.value;
+    }
+
+    /**
+     * Returns the stored value as a HistorySource. Throws a ClassCastException when the stored
+     * value is of another type.
+     */
+    private static HistorySource readHistorySource(Message2 message) {
+        return (HistorySource)readStoredValue(message);
+    }
 }
